The display never applies the translations: nothing in the program runs its initialisation, so the title and field labels always appear in the built-in text even when a translation language is set. They should be translated once, before the first display. The initialisation also ends with a comparison that does nothing.

The program has an initialisation routine, £inizi. When £B£.paramsDs.££b£2i is not blank, it runs £iniztr, which sends interventionRequests and fieldDefinitions through £A£b and copies the results back. It then calls £Atr.£atr in every case. But _main never calls £inizi, and nothing in the class marks it to run on its own. So _main always moves the built-in Italian title and label rows into £G11. The last statement of £inizi, £B£.paramsDs.££b£2i.ne(BLANKS), is also dead: it computes a comparison and throws the result away.

The fix is to call £inizi from _main before anything else, and only on the first call. _main ends by setting qINRT on, so the program stays active between calls and its fields keep their values. If £inizi ran on every call, the already translated arrays would go back through £A£b each time, and £Atr.£atr would repeat needlessly. A boolean field set after the first run keeps the work to one pass. That matches how an initialisation subroutine behaves in this kind of program, and I prefer it to calling £inizi from each entry path. The stray ne statement has no effect, so I drop it rather than guess at an intent it never expressed. The Javadoc of £inizi stays true as written.

A few edge cases. If ££b£2i is blank, the first call runs only £Atr.£atr, and the arrays keep their declared text, as they do today. The chain and the field copying come after the initialisation, so the order of slots and labels handed to £G11 does not change. £inizi stays public with the same name. Probably nothing else calls it; if something did, it would simply run a second time. A test should check two things: with ££b£2i set, £A£b is called twice on the first call and not again on the second; with it blank, £A£b is never called.

Take a first call with ££b£2i non-blank. Today £G11.£11int receives "Richieste Intervento" and £11a receives the untranslated rows. With the change, both receive whatever £A£b returned, and a second call reuses those values without calling £A£b again.

@@ -175,8 +175,20 @@
 		return new QData[] { funzi, metod, cqazicds, recnu };
 	}
 
+	/**
+	 * Set once £inizi has run. The program returns with RT on, so it stays active and the
+	 * translated title and label rows are kept for later calls.
+	 */
+	private boolean initialized;
+
 	@Main
 	public void _main() {
+		// Translation of the title and label rows runs once, before the first display. Running it
+		// again would pass the already translated arrays back through £A£b.
+		if (!initialized) {
+			£inizi();
+			initialized = true;
+		}
 		// A non-zero recnu reads that record by number. Indicator 51 is handed to chain along with
 		// it.
 		if (recnu.ne(0)) {
@@ -267,7 +279,6 @@
 			£iniztr();
 		}
 		£Atr.£atr();
-		£B£.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	/**
